Several challenge texts still show developer wording to riders. Reward criteria contain literal "TODO" text instead of naming the places or tasks. A visit task at a coordinate shows only its task id, a one-period completion window reads "1 weeks", and describing an hourly frequency task throws an AssertionError.

Riders need to see what earns a reward. Criteria should name the places or tasks involved, and should still produce text when a task type is unsupported. Coordinate visits, single periods and hourly tasks should read naturally. Describing an unsupported task on its own should still throw.

I start from what a rider reads today. The reward criteria text has three outcomes besides null, and all three are unfinished. A multi-visit challenge gets the number of tasks followed by the literal word "TODO", any other WHEN_ALL challenge that reaches the inner else gets "TODO: display non-trivial 'when all' reward criteria", and every other criteria value gets "TODO: display complex reward criteria". These are ordinary return values, so a screen that displays the result probably shows them as they stand.

The information needed for real text is already at hand. The challenge has its tasks, describeTask turns a task into a phrase, and a visit task whose locatable is a Locatable.PLACE has a place name. The cause is simply that the criteria text never uses them. I therefore build the criteria from the tasks, and do not invent another vague sentence to put in place of the TODO.

Reusing describeTask has a consequence that I have to deal with. It throws an AssertionError for an hourly frequency task and for any subtype it does not know. The criteria branches that return TODO strings today do not call it, so calling it directly would turn an ugly text into a crash. That would be a worse result for the rider than the placeholder.

For the hourly case, the cleanest answer is to give it wording. The neighbouring branches already yield "daily" and "weekly", so "hourly" completes the series and the exception has no remaining purpose. A caller will notice this difference, because describeTask now returns a phrase where it threw before. I consider that a wanted part of the change.

For unknown subtypes I keep the exception in describeTask, because it tells a developer that a new task type lacks wording. The when expression moves into a private describeTaskOrNull that returns null in its else branch, and describeTask throws the same message when it gets null. The criteria text uses the nullable variant and counts the tasks it cannot describe. Catching the AssertionError inside the criteria code would also work, but it would hide assertion failures that have nothing to do with an unknown type.

Coordinate visits need attention for a similar reason. Today such a task is described by "$taskId" alone, so a task whose id is 42 reads "42". That means nothing to a rider, and it would look even stranger inside a list of tasks. The task has a verificationAction whatever its locatable is, so I choose the localized verb first and then append either the place name or "a map location". For id 42 with PASS_BY, the new text is the pass-by string followed by "a map location". A visit to a named place keeps the text it has now, which is the same verb resource, a space and the name.

For a multi-visit challenge I want the names and the number to agree. Take three visit tasks: one at a place called Town Hall, one at a place called Old Mill, and one at a coordinate. The present line gives "Visit all 3 of the following places: TODO". The new line gives "Visit all 3 of the following places: Town Hall, Old Mill and 1 more place". Repeating "a map location" for each coordinate would be less helpful than a count at the end.

If none of the visit tasks has a named place, a list would contain nothing but that count. In that case the text becomes "Visit all 3 places of this challenge" for three tasks, which is short and true. I do not shorten long lists of names, because every place is required under WHEN_ALL and a hidden name would mislead the rider.

The other WHEN_ALL case becomes "Complete all of the following tasks: " followed by the task descriptions. The final branch needs more care, because all it knows is that the criteria value is not WHEN_ALL. I cannot claim there that all tasks, or any particular number of them, are needed. The wording "Based on progress in these tasks: " names the tasks and leaves the rule open. A precise sentence for each criteria value would be better, but it depends on how those values are defined, and that still has to be checked.

Both lists go through one small helper, joinForDisplay, which separates items with commas and puts "and" before the last one. It also adds the count of unlisted items, with a singular noun for 1 and a plural noun otherwise. A list with one entry is returned without "and", and an empty list gives an empty string and does not fail on last(). If every task in a challenge has an unknown type, the text reads, for example, "2 more tasks" after the introduction. That is a little clumsy, but it is still better than a crash.

The completion period has a smaller defect of the same kind. The present line always joins numPeriods with the plural unit, so numPeriods 1 with WEEK gives "1 weeks". The new code picks the singular unit when numPeriods equals 1 and gives "1 week". For numPeriods 2 the result remains "2 weeks", and 0 also keeps the plural, as English expects.

I do not want to change what describeTimePeriodUnit returns, since other code may call it to get the plural. The singular words therefore live in a private describeSingleTimePeriodUnit, and the public function appends an "s" to them. All four units form their plural this way, so HOUR, DAY, WEEK and MONTH still give "hours", "days", "weeks" and "months". A parameter with a default value would also have served, but it would alter a public signature for the sake of one caller in this code.

The new sentences are hard-coded English, like the TODO strings, the period units and the ride phrases around them. Moving them into string resources is worthwhile, but it needs new resource entries and probably translations, so it is a separate job. The two visit verbs continue to come from the existing resources. Their capitalisation in the middle of a list is worth a look on screen, because it depends on how those resources are written.

Tests should pin down the multi-visit text with only named places, with a mixture, and with only coordinates. They should also check that criteria containing an unknown TaskV2 subtype return text with a count, while describeTask on that same task still throws. An hourly frequency task should end in "hourly", and a coordinate visit should not contain its task id. Finally, the completion period needs cases for 1 and 2, and describeTimePeriodUnit needs its four plurals confirmed.

@@ -3,7 +3,7 @@
  * descriptions, time units and eligibility labels. It also adds two GameManager checks that decide
  * whether a challenge or a progress entry counts as active or current. Some text comes from string
  * resources, through a Context or AppRegistry resources, and some is hard-coded English.
- * Unsupported task types and hourly frequency tasks throw AssertionError.
+ * describeTask throws AssertionError for unsupported task types; reward criteria only count them.
  */
 package app.challenge.ui
 
@@ -34,34 +34,81 @@
         null
     } else if (criteria == RewardDefinitionV2.Criteria.WHEN_ALL) {
         if (challenge.isMultiVisit) {
-            "Visit all ${challenge.tasks.size} of the following places: TODO"
+            challenge.describeVisitAllPlaces()
         } else {
-            "TODO: display non-trivial 'when all' reward criteria"
-        }
-    } else {
-        "TODO: display complex reward criteria"
+            "Complete all of the following tasks: ${challenge.describeTaskList()}"
+        }
+    } else {
+        // Names the tasks only, without a claim about how many of them are needed.
+        "Based on progress in these tasks: ${challenge.describeTaskList()}"
+    }
+}
+
+/**
+ * Lists the named places and counts the others, so that both add up to the number of tasks.
+ */
+private fun ChallengeV2.describeVisitAllPlaces(): String {
+    val placeNames = tasks.mapNotNull { (it as? VisitTask)?.placeNameOrNull() }
+    if (placeNames.isEmpty()) {
+        return "Visit all ${tasks.size} places of this challenge"
+    }
+    val placeList = placeNames.joinForDisplay(tasks.size - placeNames.size, "more place")
+    return "Visit all ${tasks.size} of the following places: $placeList"
+}
+
+private fun ChallengeV2.describeTaskList(): String {
+    // Tasks of an unsupported type are counted at the end instead of throwing.
+    val descriptions = tasks.mapNotNull { it.describeTaskOrNull() }
+    return descriptions.joinForDisplay(tasks.size - descriptions.size, "more task")
+}
+
+/**
+ * Joins the items as "a, b and c"; a positive [unlistedCount] adds a last item like "2 more tasks".
+ */
+private fun List<String>.joinForDisplay(unlistedCount: Int, unlistedNoun: String): String {
+    val parts = when(unlistedCount) {
+        0 -> this
+        1 -> this + "1 $unlistedNoun"
+        else -> this + "$unlistedCount ${unlistedNoun}s"
+    }
+    return if (parts.size <= 1) {
+        parts.joinToString()
+    } else {
+        "${parts.dropLast(1).joinToString()} and ${parts.last()}"
     }
 }
 
 fun ChallengeV2.CompletionPeriod.describeCompletionPeriod(): String {
-    // For example, numPeriods 2 with WEEK gives "2 weeks".
-    return "$numPeriods ${periodType.describeTimePeriodUnit()}"
+    // For example, numPeriods 2 with WEEK gives "2 weeks", and numPeriods 1 gives "1 week".
+    val unit = if (numPeriods == 1) {
+        periodType.describeSingleTimePeriodUnit()
+    } else {
+        periodType.describeTimePeriodUnit()
+    }
+    return "$numPeriods $unit"
 }
 
 /**
  * Any task subtype other than distance, frequency or visit throws AssertionError.
  */
 fun TaskV2.describeTask(): String {
+    return describeTaskOrNull()
+        ?: throw AssertionError("Unknown task type ${javaClass.canonicalName})")
+}
+
+/**
+ * Same text as [describeTask], but null for an unsupported task subtype.
+ */
+private fun TaskV2.describeTaskOrNull(): String? {
     return when (this) {
         is DistanceTask -> {
             val distanceText = distance.toKmOrMiles(1)
             "ride $distanceText"
         }
         is FrequencyTask -> {
-            // HOUR throws, so frequency tasks must be daily, weekly or monthly; a WEEK task yields
-            // "ride <distance> weekly".
+            // For example, a WEEK task yields "ride <distance> weekly".
             val period: String = when(frequency) {
-                TimePeriod.HOUR -> throw AssertionError("Not supported")
+                TimePeriod.HOUR -> "hourly"
                 TimePeriod.DAY -> "daily"
                 TimePeriod.WEEK -> "weekly"
                 TimePeriod.MONTH -> "monthly"
@@ -69,34 +116,37 @@
 			"ride ${minDistance.toKmOrMiles(1)} $period"
         }
         is VisitTask -> {
-            // A coordinate location yields only the task id, while a place yields a localized verb
-            // from AppRegistry resources followed by the place name.
-            when(locatable) {
-                is Locatable.COORDINATE -> {
-                    "$taskId"
-                }
-                is Locatable.PLACE -> {
-                    when(verificationAction) {
-                        is VisitTask.VerificationAction.PASS_BY -> {
-                            "${AppRegistry.instance.getResources().getString(R.string.challenges_pass_by_text)} ${locatable.place.name}"
-                        }
-                        is VisitTask.VerificationAction.CHECKIN -> {
-                            "${AppRegistry.instance.getResources().getString(R.string.challenges_check_in_at_text)} ${locatable.place.name}"
-                        }
-                    }
-                }
+            // A localized verb from AppRegistry resources, followed by the place name or, for a
+            // coordinate location, by a generic target.
+            val verbId = when(verificationAction) {
+                is VisitTask.VerificationAction.PASS_BY -> R.string.challenges_pass_by_text
+                is VisitTask.VerificationAction.CHECKIN -> R.string.challenges_check_in_at_text
             }
-        }
-        else -> throw AssertionError("Unknown task type ${javaClass.canonicalName})")
+            val target = placeNameOrNull() ?: "a map location"
+            "${AppRegistry.instance.getResources().getString(verbId)} $target"
+        }
+        else -> null
+    }
+}
+
+private fun VisitTask.placeNameOrNull(): String? {
+    return when(locatable) {
+        is Locatable.COORDINATE -> null
+        is Locatable.PLACE -> locatable.place.name
     }
 }
 
 fun TimePeriod.describeTimePeriodUnit(): String {
+    // Every unit forms its plural with a plain "s".
+    return "${describeSingleTimePeriodUnit()}s"
+}
+
+private fun TimePeriod.describeSingleTimePeriodUnit(): String {
     return when(this) {
-        TimePeriod.HOUR -> "hours"
-        TimePeriod.DAY -> "days"
-        TimePeriod.WEEK -> "weeks"
-        TimePeriod.MONTH -> "months"
+        TimePeriod.HOUR -> "hour"
+        TimePeriod.DAY -> "day"
+        TimePeriod.WEEK -> "week"
+        TimePeriod.MONTH -> "month"
     }
 }
 
